In the playlist panel, deleting the checked rows happens the moment the delete button is tapped, and deleting a group that is not currently playing also happens without any prompt. Only deleting the now-playing group asks first. A stray tap in edit mode can wipe several entries or a whole saved group with no way back. Hosts should be able to turn on a confirmation step for both of these deletions. When it is off, the panel must behave exactly as it does today, so existing screens and tests are unaffected.

Today the delete button's click handler does all of its work inline. It calls m_listView.deleteCheckList() first. It then compares the spinner's group, after mapping the "기본 재생목록" label to QDataBase.NOWPLAYLIST_GROUP_NAME, with the global now-playing group name, and notifies the listener through onClickDelete when they match. Finally it resets the select-all button and clears every row's check. Nothing stands between the tap and the deletion.

The delete-group handler is split. If the selected group is the one now playing, it already goes through QUtil's global alert dialog and only deletes in clickOk. The else branch, which handles a group that is not playing, calls QDataBase.deleteGroup, rebuilds the spinner and reloads the default group, all immediately. So the panel already has a confirmation pattern, but it applies to only one of three destructive actions. That inconsistency is the gap.

I want an opt-in switch on the layout: a boolean field, off by default, with a public setter and getter. It has to be opt-in. QMainLayout builds the panel with new QPlayListLayout(context) and only sets a listener, and the existing tests drive the list directly. Changing the default would suddenly put a modal dialog in front of every delete. With the flag off, each path must run the same statements in the same order as now.

To avoid duplicating the delete logic in both the direct path and the dialog's clickOk, I am moving the current body of the delete button handler into a private method, deleteCheckedItems. Its statements and comments stay as they are. The click handler then either calls it directly or, when confirmation is on, opens the global alert dialog and calls it from clickOk. The existing dialog call passes a listener, a message and false. I use exactly that shape, so I rely on nothing new from QAlertDlg. Cancel does nothing. The checks stay as they were, so the user can adjust the selection and try again.

The else branch of the group deletion gets the same treatment. Its three statements move into a private method, deleteIdleGroup(String), which keeps the comment about the reload only filling the list when the new selection is the default group. The branch becomes an else-if on the flag that shows a dialog, plus a plain else that calls the method directly. The playing-group path above it stays untouched, because it already confirms unconditionally and the flag should not weaken that.

Inside the new group dialog's clickOk I read the spinner selection again rather than capturing the local groupname. The existing confirm path already works this way by calling getSelectedItem inside clickOk, and it also avoids needing the local to be final under older Java source levels. For the message text I follow the existing Korean phrasing and ending ("삭제 하시겠습니까?"), using "선택한 항목을" for rows and "선택한 그룹을" for groups.

Here is an example. The spinner shows group "B", the now-playing group is "A", and the user taps delete-group. Today "B" is removed at once, the spinner is rebuilt, and readPlayList(NOWPLAYLIST_GROUP_NAME) runs. After the change, with the flag off, exactly the same happens. With the flag on, the dialog appears first. Cancel leaves "B" in the database and in the spinner, and OK runs the same three steps as before. In a second example, the spinner is on "기본 재생목록", which maps to the now-playing group, and two rows are checked when delete is tapped. With the flag off, the rows go, onClickDelete is called with the now-playing name, and the checks reset, all as today. With the flag on, that whole sequence runs only after OK.

I considered an edge case: a dialog shown when no rows are checked. The layout has no cheap way to count checked rows from here without assuming more of QPlayListView's API, so I leave that alone. Confirming a no-op deletion is harmless. Another edge case is the user leaving edit mode via the close button while a dialog is up. Since the dialog is probably modal, I am not guarding against it. The onClickDelete contract is unchanged; it simply fires after confirmation when the flag is on. The interface itself is not touched, so QMainLayout's anonymous implementation still compiles.

Only a few other lines need changing. The class header comment gains a sentence about the optional confirmation, and the new field gets a short doc comment stating that it defaults to off. No callers need changes, and neither the stored group data nor the spinner labels are affected. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down that, with the default setting, tapping delete removes the checked rows immediately and a non-playing group disappears from the spinner right away, as before. It should also show that after setConfirmDelete(true), both actions leave the data intact until the dialog's OK is pressed, and that cancel leaves it intact for good. isConfirmDelete should report what was set.

@@ -6,7 +6,8 @@
  * string is mapped to QDataBase.NOWPLAYLIST_GROUP_NAME before every such comparison. Edit mode is
  * tracked by the drawable id stored as m_btnEdit's tag, and select-all by m_btnCheck's tag.
  * Changes touching the now-playing group are pushed to QUtil's global now-playing layout or to the
- * registered listener.
+ * registered listener. Hosts may optionally require confirmation before checked rows or a group
+ * that is not playing are deleted.
  */
 package com.garlaro.filetour.QPlayList;
 
@@ -54,6 +55,19 @@
 
     public void setOnPlayListEventListener(OnPlayListEventListener listEventListener){
         m_onPlayListEventListener = listEventListener;
+    }
+
+    /**
+     * When true, deleting checked rows and deleting a group that is not playing both ask for
+     * confirmation first; off by default so deletion stays immediate unless the host opts in.
+     */
+    private boolean m_confirmDelete = false;
+
+    public void setConfirmDelete(boolean bConfirm){
+        m_confirmDelete = bConfirm;
+    }
+    public boolean isConfirmDelete(){
+        return m_confirmDelete;
     }
     private QImageButton m_btnLogo, m_btnTitle, m_btnClose, m_btnCheck, m_btnEdit,m_btnDelete;
     private QImageButton m_btnTop, m_btnUp, m_btnDown, m_btnBottom;
@@ -386,24 +400,26 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////// Button Action
 
     public void setButtonAction(){
-        // Deletes the checked rows, tells the host when the affected group is the one now playing,
-        // then resets both the select-all button and every row's check state.
+        // Deletes the checked rows right away, or only after the user agrees when confirmation is
+        // enabled.
         m_btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_listView.deleteCheckList();
-                String nowGroupName = QUtil.getInstance().getGlobalNowPlayListLayout().getGroupname() ;
-                String spinnerGroupName  = (String) m_spinnerPlayList.getSelectedItem() ;
-                if( spinnerGroupName.equals("기본 재생목록") ) spinnerGroupName = QDataBase.NOWPLAYLIST_GROUP_NAME ;
-
-                // Compares the spinner's group, after label mapping, with the now-playing group
-                // name so the host is only told about deletions that change what it plays.
-                if( spinnerGroupName.equals(nowGroupName) )
-                    if( m_onPlayListEventListener != null ) m_onPlayListEventListener.onClickDelete(nowGroupName);
-
-                m_btnCheck.setImageResource(R.drawable.savelist_btn_uncheck);
-                m_btnCheck.setTag(R.drawable.savelist_btn_uncheck);
-                m_listView.setAllChecked(false);
+                if( !m_confirmDelete ){
+                    deleteCheckedItems();
+                    return ;
+                }
+                QUtil.getInstance().getGlobalAlertDlg().setDialog(new QAlertDlg.OnBtnClickListener() {
+                    @Override
+                    public void clickOk() {
+                        deleteCheckedItems();
+                    }
+
+                    @Override
+                    public void clickCancel() {
+
+                    }
+                } , "선택한 항목을 삭제 하시겠습니까?", false ) ;
             }
         });
 
@@ -548,14 +564,24 @@
 
                         }
                     } , "현재 이용중인 그룹을 삭제하는 경우\n기본 재생목록으로 대체됩니다.\n삭제 하시겠습니까?", false ) ;
+                } else if( m_confirmDelete ){
+                    // With confirmation enabled, a group that is not playing is also deleted only
+                    // after the user agrees; the spinner selection is read again at confirm time.
+                    QUtil.getInstance().getGlobalAlertDlg().setDialog(new QAlertDlg.OnBtnClickListener() {
+                        @Override
+                        public void clickOk() {
+                            deleteIdleGroup((String) m_spinnerPlayList.getSelectedItem());
+                        }
+
+                        @Override
+                        public void clickCancel() {
+
+                        }
+                    } , "선택한 그룹을 삭제 하시겠습니까?", false ) ;
                 } else {
 
-                    // Groups that are not playing are deleted without a prompt; after the spinner
-                    // is rebuilt, the reload fills the list only if the new selection is the
-                    // default group.
-                    QDataBase.getInstance().deleteGroup(groupname);
-                    setSpinnerPlayListAdapter();
-                    readPlayList(QDataBase.NOWPLAYLIST_GROUP_NAME);
+                    // Groups that are not playing are deleted without a prompt by default.
+                    deleteIdleGroup(groupname);
                 }
 
             }
@@ -574,6 +600,36 @@
         if( selectedGroup_name.equals(nowPlayPlayListGroupName) ){
             QUtil.getInstance().getGlobalNowPlayListLayout().readPlayList(selectedGroup_name);
         }
+    }
+
+    /**
+     * Deletes the checked rows, tells the host when the affected group is the one now playing,
+     * then resets both the select-all button and every row's check state.
+     */
+    private void deleteCheckedItems(){
+        m_listView.deleteCheckList();
+        String nowGroupName = QUtil.getInstance().getGlobalNowPlayListLayout().getGroupname() ;
+        String spinnerGroupName  = (String) m_spinnerPlayList.getSelectedItem() ;
+        if( spinnerGroupName.equals("기본 재생목록") ) spinnerGroupName = QDataBase.NOWPLAYLIST_GROUP_NAME ;
+
+        // Compares the spinner's group, after label mapping, with the now-playing group
+        // name so the host is only told about deletions that change what it plays.
+        if( spinnerGroupName.equals(nowGroupName) )
+            if( m_onPlayListEventListener != null ) m_onPlayListEventListener.onClickDelete(nowGroupName);
+
+        m_btnCheck.setImageResource(R.drawable.savelist_btn_uncheck);
+        m_btnCheck.setTag(R.drawable.savelist_btn_uncheck);
+        m_listView.setAllChecked(false);
+    }
+
+    /**
+     * Removes a group that is not the one now playing; after the spinner is rebuilt, the reload
+     * fills the list only if the new selection is the default group.
+     */
+    private void deleteIdleGroup(String groupname){
+        QDataBase.getInstance().deleteGroup(groupname);
+        setSpinnerPlayListAdapter();
+        readPlayList(QDataBase.NOWPLAYLIST_GROUP_NAME);
     }
 
     /**
